Each position entry of a user holds an id, codes, a status, an organisation, a default mark and a unit code, but code outside the class can only reach the position name and the manager mark. Callers therefore cannot tell which organisation a position belongs to or which one is the default. Make every field of a position entry readable and settable, stored as given like the rest of the class. The existing accessors must behave as before. Tools that map by accessor will carry the extra fields, and entries Java-serialized by an earlier build may no longer load; both are acceptable.

PositionItem is meant to describe one position of a user, and it declares eleven fields for that. Only isManager and positionName have a getter and a setter. The comment above the fields says so outright: the others are private with no accessors, so no code outside the class can read or set them through this code. Data that fills those fields by reflection ends up somewhere nobody can ask for it.

The gap matters because the name and the manager mark do not identify a position. Two entries can both be named "Nurse" and differ only in orgCode, orgName or status, and a caller holding both entries cannot tell them apart. The same goes for isDefault, whose trailing comment marks it as the default identity. I know that one screen in the program decides a role by comparing the user's own position name with a fixed text, which is the kind of check that is left when an entry offers little more than a name.

Take an entry whose positionName is "Nurse" and whose orgCode is "A1", inside a User whose own orgCode is "B2". Today getPositionName() on the entry returns "Nurse", and no method on it returns "A1"; a caller who falls back to the user gets "B2", which is the wrong organisation for that entry. With the new accessors, getOrgCode() on the entry returns "A1", and the user still answers "B2".

Writing has the same hole. An entry built with user.new PositionItem() can be given a name and a manager mark, but its status stays null whatever the caller does, short of reflection. Afterwards setStatus("1") followed by getStatus() gives "1", and an entry nobody has touched still gives null, because the fields have no initial values and I add none.

I give all nine remaining fields a pair, not just the ones that look most useful today. Choosing a subset would leave the same question open for the next field, and the comment would still have to explain which ones are closed. Making the fields public would be shorter, but it breaks with the two pairs already there and with the rest of the class, where state is reached through methods. Plain pairs that store what they are given fit the existing style.

Names need a little care with the flag. The existing pair is getIsManager and setIsManager, both on a String, so the default mark follows as getIsDefault and setIsDefault, also on a String. I am tempted by a boolean isDefault(), but nothing here says which text means yes. Guessing "1" or "true" would quietly give wrong answers for any other spelling, so the caller compares the text, and a short comment says that.

A lookup on User that returns the default or matching entry is the other obvious idea. I leave it out for two reasons. It would need that same unknown yes value or a rule for entries that share a code, and it would add a public method to User itself. Once the fields are readable, a caller can write the loop with whatever rule it really needs.

That second reason comes from serialization. PositionItem implements Serializable and declares no serialVersionUID, so the JVM computes one, and that computation covers non-private methods as well as fields. Adding accessors to the entry therefore changes the entry's number. Bytes holding an entry written by an earlier build fail with InvalidClassException when read by the new one. User's own number does not move, since its own fields and methods stay as they are, so a user stored without any entries is not affected by this.

I cannot avoid that change by declaring a number unless it equals the one the earlier class computes, and making one up would break old bytes just the same. Whether anything keeps Java-serialized users across an upgrade still has to be checked; passing them between screens of one running build is safe, because both ends share the class. I put the point in the comment on PositionItem so that the next person who adds a method there knows the cost.

Mapping tools deserve a thought too. One that works by field sees the same eleven names as before, so its output does not change. One that works by bean accessor sees only two properties on an entry now and will see eleven, both when filling and when writing out. That is largely the point of the work, and the task accepts it, but anyone sending entries to a server with such a tool should expect the larger body.

Several of these names, such as orgUnitCode, also exist on the enclosing User, and an inner class can reach both. Inside PositionItem the plain name means the field declared there, and this.orgUnitCode in the setter is the entry's own, so no call on an entry writes through to the user. The existing remark that nothing copies a value between the two orgUnitCode fields therefore stays true. The comment that says only two fields have accessors becomes false, so I replace it with one about this shadowing, and the summary at the top of the source mentions the full set of pairs.

A test should build an entry with user.new PositionItem(), check that each of the nine new getters starts at null, then set nine different texts and read each one back, which catches a setter wired to the wrong field. It should also give the user and the entry different orgCode and orgUnitCode values and confirm that neither side changes the other. Finally, it should set null after a value and expect null back, and confirm that the position name and the manager mark still return what was stored.

@@ -5,7 +5,7 @@
  * empty and out-of-range values are stored as given. Many fields come in pairs of a code and a
  * display value, such as staffGender and staffGenderValue. The class never derives one member of a
  * pair from the other, so callers must set both. The nested PositionItem holds one position of the
- * user and is kept in staffPositionList.
+ * user, with a getter and a setter for each of its fields, and is kept in staffPositionList.
  */
 package com.solveria.fskbaselibrary.user.bean;
 
@@ -875,7 +875,9 @@
     /**
      * Declared as an inner class, not a static nested one, so each PositionItem keeps a hidden
      * reference to the User that created it. It must be built as user.new PositionItem(), and
-     * serializing one also serializes that enclosing User.
+     * serializing one also serializes that enclosing User. No serialVersionUID is declared here
+     * either, and the computed number covers the non-private methods as well as the fields, so
+     * adding an accessor to this class changes it.
      */
     public class PositionItem implements Serializable {
         /**
@@ -890,6 +892,17 @@
             this.isManager = isManager;
         }
 
+        /**
+         * A String like isManager above; callers compare its text.
+         */
+        public String getIsDefault() {
+            return isDefault;
+        }
+
+        public void setIsDefault(String isDefault) {
+            this.isDefault = isDefault;
+        }
+
         public String getPositionName() {
             return positionName;
         }
@@ -898,10 +911,41 @@
             this.positionName = positionName;
         }
 
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getPositionCode() {
+            return positionCode;
+        }
+
+        public void setPositionCode(String positionCode) {
+            this.positionCode = positionCode;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getStaffCode() {
+            return staffCode;
+        }
+
+        public void setStaffCode(String staffCode) {
+            this.staffCode = staffCode;
+        }
+
         /**
-         * Only isManager and positionName have accessors in this class. The other fields are
-         * private with none here, so no code outside this class can read or set them through this
-         * code.
+         * Most names here repeat a field of the enclosing User; inside this class the plain name
+         * means the one declared here, so the accessors never touch the user's copy.
          */
         private String id;
         private String positionCode;
@@ -915,6 +959,30 @@
          */
         private String orgPcodes;
 
+        public String getOrgCode() {
+            return orgCode;
+        }
+
+        public void setOrgCode(String orgCode) {
+            this.orgCode = orgCode;
+        }
+
+        public String getOrgName() {
+            return orgName;
+        }
+
+        public void setOrgName(String orgName) {
+            this.orgName = orgName;
+        }
+
+        public String getOrgPcodes() {
+            return orgPcodes;
+        }
+
+        public void setOrgPcodes(String orgPcodes) {
+            this.orgPcodes = orgPcodes;
+        }
+
         private String isManager;//是否是负责人
         private String isDefault;//是否是默认身份
         /**
@@ -922,5 +990,13 @@
          */
         private String orgUnitCode;
 
+        public String getOrgUnitCode() {
+            return orgUnitCode;
+        }
+
+        public void setOrgUnitCode(String orgUnitCode) {
+            this.orgUnitCode = orgUnitCode;
+        }
+
     }
 }
